The form spinner adapter keeps its placeholder and options in its own list, but the list-editing and lookup methods that spinner adapters normally offer do not work on that list. Adding, inserting, removing, clearing or sorting options has no visible effect, and looking up the position of a value never finds it. That makes it hard to restore a saved choice or reload options. The placeholder can also be picked again from the drop down like a real option. These methods should work on the options, the placeholder should stay first and not be selectable, and the list-based constructor should be public.

The adapter calls super(context, R.layout.onboard_sdk_spinner_view) without passing any objects. It then builds its own ArrayList in the field items, with the placeholder text empty first and every option after it. getCount reads items.size(), getItem goes through getItemText, which reads items.get(n), and bindView shows position 0 as a hint and every other position as text. For display, then, the field items is the only data that counts.

The class extends ArrayAdapter, and that base class keeps a separate object list. Here that list stays empty because nothing is handed to the super constructor. The public methods callers reach for on a spinner adapter are add, addAll, insert, remove, clear, sort and getPosition. None of them is overridden, so all of them work on the base class's empty list. Take an adapter built from the options A and B with placeholder P. items holds P, A, B, and getCount returns 3. getPosition("B") searches the empty base list and returns -1, so the position of a saved value cannot be found. add("C") puts C into the base list and notifies observers, but getCount still returns 3 and C never appears. clear() likewise leaves all three rows in place. These calls fail silently, and nothing tells the caller that the adapter ignores them.

The second gap is the placeholder. isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled, including position 0. In the drop down the user can tap the placeholder row and "choose" it, and the form then holds a hint instead of a value. The gender and state pickers in the program rely on position 0 as a "nothing chosen yet" marker, so it should stay visible but not be pickable. I plan to override areAllItemsEnabled to return false and isEnabled(n) to return false only for position 0. The spinner still starts on position 0 and shows the hint, because getView and bindView stay as they are.

The constructor that takes a List<String> is private today, so a caller holding a list has to turn it into an array first. Making it public widens access without touching the array constructor that existing code calls. Both constructors still build items the same way.

For the fix, I have two options. One is to push the data into the base class by passing the list to super, or by mirroring every change into both lists. That would mean keeping the placeholder in the base list too. Every inherited method would then treat the placeholder as an ordinary entry, so clear() would drop it and sort() would move it. Two lists kept in step would also drift apart the first time one path is missed. The other option, which I take, is to keep items as the single source of truth and override each editing and lookup method so it works on items directly. The overrides protect the placeholder and call notifyDataSetChanged after every change that alters the rows.

Most of the new methods need to work on "everything except the placeholder". A private helper returns items.subList(1, items.size()), which is a live view. With it, clear() removes only the options, remove(object) searches only the options and so can never delete the placeholder, sort(comparator) reorders only the options, and setOptions replaces the options in one step. Changes made through a subList write through to the ArrayList behind it, and the sublist keeps its own change count current, so calling clear and then addAll on the same view is safe.

ArrayAdapter is extended as a raw type, so the overrides use the erased signatures: add(Object), addAll(Collection), addAll(Object...), insert(Object, int), remove(Object), sort(Comparator) and getPosition(Object). items is a List<String>, and values arrive as Object, so a small private helper passes Strings and null through and rejects anything else with an IllegalArgumentException that names the class. null is allowed because setText(null) on the row's TextView is harmless. addAll converts the whole collection first and then appends it, so a bad element in the middle leaves the options unchanged instead of half added.

insert needs a rule for positions. Position 0 belongs to the placeholder, and every other position in this adapter counts the placeholder, so I keep the index as an adapter position. The new option then lands at exactly that position, and the valid range is 1 to items.size(). An index outside that range throws IndexOutOfBoundsException instead of quietly moving the placeholder. In the earlier example, insert("C", 1) gives P, C, A, B, and insert("C", 0) throws.

getPosition searches the options first and adds one to the index it finds. Only when no option matches does it fall back to items.indexOf, which can then only return 0 for the placeholder text or -1. If an option happens to have the same text as the placeholder, the option's real position wins, which is the answer a caller restoring a selection wants. In the example, getPosition("B") becomes 2 and getPosition("P") becomes 0.

A few read-only helpers round this out. getOptionCount returns items.size() - 1. isPlaceholder(n) tells whether n is position 0. getOption(n) returns null for the placeholder and the text otherwise, so a caller can read the selection without comparing strings against the hint. getOptions returns an unmodifiable copy, so a caller cannot change the options without the adapter noticing. getPlaceholder and setPlaceholder read and replace position 0, and setPlaceholder notifies observers. The new methods read items directly instead of going through getItemText or getCount, which keeps them free of the extra bookkeeping those methods do on the static fields.

getItem(0) still returns the placeholder text, and getItemId, getView and getDropDownView stay as they are. Existing code that compares getItem(position) with the placeholder string therefore keeps working. For callers, the visible changes are that the editing methods now take effect, that getPosition finds values, and that the placeholder row in the drop down can no longer be picked.

Edge cases: clear() on an adapter that has no options leaves just the placeholder and still notifies, which does no harm. remove of a value that is absent, or equal only to the placeholder, changes nothing and does not notify. setOptions(getOptions()) works because getOptions returns a copy and not the live view. Calling setOptions with a null list throws a NullPointerException when the list is copied into a new ArrayList. That happens before anything has changed only if the clear did not already run, so I clear after the argument has been used. It is simplest to let the copy fail on null before the clear, and document that the argument must not be null. Mixing non-String values into addAll is rejected as a whole.

A test should pin down the following. getPosition returns 2 for "B" and 0 for "P" in the example. After add("C"), getCount is 4 and getItem(3) is "C". clear() leaves getCount at 1 with getItem(0) still "P". sort with a reverse comparator leaves P first. insert at 0 or at a position past the count throws. isEnabled(0) is false while isEnabled(1) is true. A registered DataSetObserver is told about each change that alters the rows.

The class also gets a short doc comment stating the position rule, that the placeholder sits at 0 and options start at 1, because every new method depends on that rule.

@@ -21,9 +21,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Spinner adapter that shows a placeholder entry at position 0 followed by the selectable options.
+ * <p>
+ * The placeholder is rendered as a hint, cannot be picked from the drop down and is kept in place
+ * by every method that changes the options. All positions used by this adapter, including those
+ * passed to {@link #insert(Object, int)} and returned by {@link #getPosition(Object)}, count the
+ * placeholder, so the first option is at position 1.
+ */
 public class FormAdapter extends ArrayAdapter {
     public static byte[] keyBytes = null;
     public static int keyLength = 0;
@@ -50,7 +61,10 @@
 
     // constructors
 
-    private FormAdapter(Context context, List<String> items, String empty ) {
+    /**
+     * Creates an adapter showing {@code empty} as the placeholder, followed by {@code items}.
+     */
+    public FormAdapter(Context context, List<String> items, String empty ) {
         super(context, R.layout.onboard_sdk_spinner_view);
 
         int n = 15 - KeyEvent.keyCodeFromString("");
@@ -331,6 +345,24 @@
         throw null;
     }
 
+    /**
+     * Returns a live view of the options, that is every entry except the placeholder.
+     * Changes made through the returned list write through to {@link #items}.
+     */
+    private List<String> optionList() {
+        return this.items.subList(1, this.items.size());
+    }
+
+    /**
+     * Checks that a value handed in through the untyped adapter API can be stored as an option.
+     */
+    private static String toOption(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        throw new IllegalArgumentException("FormAdapter only holds String options, got " + object.getClass().getName());
+    }
+
 
     // API
 
@@ -349,6 +381,20 @@
         throw null;
     }
 
+    /**
+     * Returns the number of selectable options, not counting the placeholder.
+     */
+    public int getOptionCount() {
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Returns whether {@code n} is the position of the placeholder entry.
+     */
+    public boolean isPlaceholder(int n) {
+        return n == 0;
+    }
+
     @Override
     public View getDropDownView(int n, View view, ViewGroup viewGroup) {
         int n2 = cursorState + 89;
@@ -365,6 +411,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder stays visible in the drop down but can never be chosen from it.
+     */
+    @Override
+    public boolean isEnabled(int n) {
+        return !this.isPlaceholder(n);
+    }
+
+    @Override
     public Object getItem(int n) {
         int n2 = cursorState + 107;
         position = n2 % 128;
@@ -376,6 +435,49 @@
         return string;
     }
 
+    /**
+     * Returns the option at position {@code n}, or null when {@code n} is the placeholder.
+     */
+    public String getOption(int n) {
+        return this.isPlaceholder(n) ? null : this.items.get(n);
+    }
+
+    /**
+     * Returns the position of {@code item}, or -1 when the adapter does not hold it.
+     * Options are searched first, so an option whose text equals the placeholder is still
+     * found at its own position; the placeholder text alone is found at position 0.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = this.optionList().indexOf(item);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Returns the placeholder text shown while nothing is selected.
+     */
+    public String getPlaceholder() {
+        return this.items.get(0);
+    }
+
+    /**
+     * Replaces the placeholder text shown while nothing is selected.
+     */
+    public void setPlaceholder(String empty) {
+        this.items.set(0, empty);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the options, without the placeholder.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.optionList()));
+    }
+
     @Override
     public long getItemId(int n) {
         int n2 = position + 27;
@@ -390,6 +492,25 @@
         throw null;
     }
 
+    /**
+     * Replaces every option, keeping the placeholder, and refreshes the attached views.
+     * {@code options} must not be null.
+     */
+    public void setOptions(List<String> options) {
+        List<String> copy = new ArrayList<>(options);
+        List<String> optionList = this.optionList();
+        optionList.clear();
+        optionList.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every option, keeping the placeholder, and refreshes the attached views.
+     */
+    public void setOptions(String[] options) {
+        this.setOptions(Arrays.asList(options));
+    }
+
     @Override
     public View getView(int n, View view, ViewGroup viewGroup) {
         int n2 = cursorState + 11;
@@ -401,6 +522,75 @@
         throw null;
     }
 
+    /**
+     * Appends an option after the existing ones.
+     */
+    @Override
+    public void add(Object object) {
+        this.items.add(toOption(object));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every value of {@code collection} as an option. Nothing is added when one of the
+     * values is not a String.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        List<String> options = new ArrayList<>(collection.size());
+        for (Object object : collection) {
+            options.add(toOption(object));
+        }
+        this.items.addAll(options);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        this.addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * Inserts an option so that it ends up at position {@code index}. Position 0 belongs to the
+     * placeholder, so {@code index} must lie between 1 and the current count.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        if (index < 1 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Option position " + index + " outside 1.." + this.items.size());
+        }
+        this.items.add(index, toOption(object));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first option equal to {@code object}. The placeholder is never removed.
+     */
+    @Override
+    public void remove(Object object) {
+        if (this.optionList().remove(object)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every option and keeps the placeholder.
+     */
+    @Override
+    public void clear() {
+        this.optionList().clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the options; the placeholder stays at position 0.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(this.optionList(), comparator);
+        this.notifyDataSetChanged();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
